The favourites database tests check less than they should. By the header's account, the tests for moving places cover only the top place staying put, and nothing checks that favourites are still there after the app's container is replaced. deleteAll is judged by its returned count alone, only one FavoriteType is read back, and nothing shows that deleting by a line id removes nothing. Please cover moves down and the bottom place, survival in a new container, an empty table after deleteAll, every favourite type, and deletion by line id. Keep all existing checks, and keep the header comment accurate.

The header sums up what the class promises: reads come sorted by order, reorder moves a place one step and leaves the top place where it is, and deleteById and deleteAll remove rows. Each promise is narrower than what a user relies on. A list of favourites has a bottom as well as a top, and its main value is that it is still there the next time the app starts. I want the tests to cover those cases without touching the DAOs.

The first gap is direction. A reorder that handles a step of -1 correctly can still get a step of 1 wrong, for instance by looking for the neighbour on the wrong side. With a, b and c at orders 0, 1 and 2, moving a by 1 should give b, a, c. Moving c by 1 should then change nothing, because no place stands below it.

Comparing ids after that second move is a weak check by itself. Suppose reorder simply wrote order 3 to c: fetchAll would still return b, a, c, because c would still sort last, and the mistake would go unnoticed. So I follow it with a step of -1 on c and expect b, c, a. If c had drifted to order 3, one step up would find nothing at order 2 and would probably leave the list as b, a, c, so the last assertion would fail. That check works purely through ids and needs no access to the order values.

The second gap is persistence. Every test takes its DAOs from the container that start() created, so a module that kept favourites only in memory could probably satisfy all of them. The class has start() and stop(), and calling one after the other is the simplest way to imitate a fresh launch. A small private restart() does exactly that and reassigns koin. The test must then ask the new container for its DAOs again, because the ones fetched earlier belong to the old container.

I considered opening the database file directly to prove persistence, but that would tie the test to a file name and a schema, which are the module's own business. Going through favoriteModule twice checks the same thing from the outside. The old database is possibly not closed when the container stops, so the second one may open the file while the first connection still exists. SQLite allows that, and the earlier writes have completed by then, so I expect the rows to be readable. If this test fails, that is the first point to look at.

For the persisted data I write a with the HOME icon at order 0 and b at order 1, then move b up. After the restart I expect b, a, and HOME for a. Had only the original rows been saved and not the move, the read would give a, b. I also write one line favourite, f0 carrying L0, because its nested ISLine data is stored differently from plain columns, probably through a converter, and it should survive too.

That test needs a line favourite, and the existing test already builds two of them inline with the same three setters. A private line() helper in the style of place() removes the repetition. It takes the row id and the line id as separate parameters, since the difference between the two matters in the delete test. The two existing inserts keep their values, f1 at order 1 with L1 and f0 at order 0 with L0, and their sequence, so the sorted read that expects L0 and L1 tests what it did before.

The comment on deleteById says that it takes the favourite id f0 and not the line id L0, but today only the positive half is tested: deleting f0 leaves f1. A query that matched either id would pass as well. After that check, the only remaining row is f1, whose line is L1. Calling deleteById("L1") should therefore leave the list at f1, whereas a query that also matched line ids would leave it empty.

For schedules, the present assertion is that deleteAll returns 1 after one insert, which says nothing about what a later read returns. The test also uses only the first FavoriteType. I keep both checks and then insert one schedule per value of FavoriteType, labelled with the type's name, and compare a map from label to type. This does not assume any read order for schedules, and it still names no constant. If the row s1 had survived the first deleteAll, its label "Home stop" would appear as an extra key and the comparison would fail.

The second deleteAll should then return the number of types, and the final fetchAll should be empty. Should FavoriteType have just one value, the loop still works and merely repeats a single insert. Each new test ends in an assertEquals, so runBlocking returns Unit, which matters because JUnit 4 requires test methods to return void.

The header has to change with this. It should mention both ends of the list, the limits of the deletes and the test that replaces its container midway. Its last sentence says that the suspending calls run on the test thread, which is wrong: with Dispatchers.IO the block runs on an IO thread while the test thread waits. Since that sentence shares a line with the text I am rewriting, I correct it there.

@@ -2,8 +2,10 @@
  * Exercises the place, line and schedule DAOs that favoriteModule provides, each taken from a Koin
  * container started before and stopped after every test. Entities are built through their setters,
  * written through the DAOs and read back. The tests check that reads come sorted by order, that
- * reorder moves a place one step and leaves the top place where it is, and that deleteById and
- * deleteAll remove rows. runBlocking on IO runs the suspending DAO calls on the test thread.
+ * reorder moves a place one step up or down and leaves the top and bottom places where they are,
+ * that deleteById removes only the row with that favourite id and deleteAll every row, and that
+ * favourites outlive the container, which one test replaces midway. runBlocking on IO runs the
+ * suspending DAO calls on an IO thread while the test thread waits.
  */
 package com.`is`.android.favorites
 
@@ -46,6 +48,15 @@
     fun stop() = stopKoin()
 
     /**
+     * Replaces the container with a new one, as a new start of the app would. DAOs taken before
+     * belong to the old container and must be fetched again.
+     */
+    private fun restart() {
+        stop()
+        start()
+    }
+
+    /**
      * The label is derived from the id, so places differ only by id, order and icon; the icon
      * defaults to STAR.
      */
@@ -54,6 +65,13 @@
         setOrder(order)
         setLabel("place $id")
         setPicto(icon)
+    }
+
+    /** The favourite id names the row, the line id goes into the ISLine data it carries. */
+    private fun line(id: String, order: Int, lineId: String) = FavoriteLine().apply {
+        setFavoriteId(id)
+        setOrder(order)
+        setData(ISLine().apply { setId(lineId) })
     }
 
     @Test
@@ -78,16 +96,53 @@
     }
 
     @Test
+    fun placesMoveDownAndTheLastOneStaysLast() = runBlocking(Dispatchers.IO) {
+        val dao = koin.get<FavoritePlaceDao>()
+        dao.updateData(listOf(place("a", 0), place("b", 1), place("c", 2)))
+
+        // a at order 0 with a step of 1 swaps with b at order 1, which gives b, a, c.
+        dao.reorder("a", 1)
+        assertEquals(listOf("b", "a", "c"), dao.fetchAll().map { it.favoriteId })
+
+        // the last place cannot move down
+        dao.reorder("c", 1)
+        assertEquals(listOf("b", "a", "c"), dao.fetchAll().map { it.favoriteId })
+
+        // One step up must pass a at once, which it would not if c had drifted past order 2.
+        dao.reorder("c", -1)
+        assertEquals(listOf("b", "c", "a"), dao.fetchAll().map { it.favoriteId })
+    }
+
+    @Test
+    fun favoritesOutliveTheContainerTheyWereWrittenIn() = runBlocking(Dispatchers.IO) {
+        val before = koin.get<FavoritePlaceDao>()
+        before.updateData(listOf(place("a", 0, FavoritePlace.Icon.HOME), place("b", 1)))
+        before.reorder("b", -1)
+        koin.get<FavoriteLineDao>().insert(line("f0", 0, "L0"))
+
+        restart()
+
+        // The move must be kept as well as the rows, hence b ahead of a.
+        val after = koin.get<FavoritePlaceDao>()
+        assertEquals(listOf("b", "a"), after.fetchAll().map { it.favoriteId })
+        assertEquals(FavoritePlace.Icon.HOME, after.fetchById("a")!!.picto)
+        assertEquals(listOf("L0"), koin.get<FavoriteLineDao>().fetchAll().map { it.id })
+    }
+
+    @Test
     fun linesAndSchedulesKeepTheirDataAndAreDeletedById() = runBlocking(Dispatchers.IO) {
         val lines = koin.get<FavoriteLineDao>()
         // Order 1 is inserted before order 0, so the sorted read below must put L0 ahead of L1.
-        lines.insert(FavoriteLine().apply { setFavoriteId("f1"); setOrder(1); setData(ISLine().apply { setId("L1") }) })
-        lines.insert(FavoriteLine().apply { setFavoriteId("f0"); setOrder(0); setData(ISLine().apply { setId("L0") }) })
+        lines.insert(line("f1", 1, "L1"))
+        lines.insert(line("f0", 0, "L0"))
         // Mapping to id yields the ids set on the ISLine data, which shows the line data comes
         // back with each row, in order.
         assertEquals(listOf("L0", "L1"), lines.fetchAll().map { it.id })
         // deleteById takes the favourite id f0, not the line id L0.
         lines.deleteById("f0")
+        assertEquals(listOf("f1"), lines.fetchAll().map { it.favoriteId })
+        // L1 is the line id of the row that is left, so nothing may go.
+        lines.deleteById("L1")
         assertEquals(listOf("f1"), lines.fetchAll().map { it.favoriteId })
 
         val schedules = koin.get<FavoriteScheduleDao>()
@@ -99,5 +154,14 @@
         assertEquals(FavoriteType.values().first(), read.favoriteType)
         // deleteAll returns the number of rows it removed, here the one schedule inserted above.
         assertEquals(1, schedules.deleteAll())
+
+        // One row per type, labelled with the type's name, so a type read back as another shows.
+        val types = FavoriteType.values().toList()
+        types.forEach { type ->
+            schedules.insert(FavoriteSchedule().apply { setFavoriteId("s-${type.name}"); setLabel(type.name); setFavoriteType(type) })
+        }
+        assertEquals(types.associateBy { it.name }, schedules.fetchAll().associate { it.label to it.favoriteType })
+        assertEquals(types.size, schedules.deleteAll())
+        assertEquals(emptyList<String>(), schedules.fetchAll().map { it.label })
     }
 }
